Catch-up settings can only hold the current value. When the settings data also lists the values the account may switch between, the catch-up object has no place for that list. The deserializer knows only the "value" key, and any other element index makes it throw UnknownFieldException. The settings screen therefore cannot offer the real choices or check a value against them.

Catch-up should keep that list when it is sent and report whether a given value is among the choices. Objects without a list must serialize, compare, hash and print exactly as they do now.

Today the class wraps one long, `value`. Its serializer declares a descriptor with a single optional element, "value". Deserializing tracks presence in a one-bit mask and passes the mask to the `Catchup(int seen1, long value)` constructor, which uses 0 when the bit is clear. Serializing writes the value only when it is non-zero or when the format asks for defaults. In the decoding loop, any index other than -1 or 0 reaches the default branch and throws UnknownFieldException. So a structure that holds more than the current value cannot be represented at all.

What is missing is the set of values the user may pick from. The natural place for it is an optional second element, "list", holding an array of longs, next to "value". Its absence has to mean exactly what it means today. Settings decodes and encodes the catch-up object through `Catchup.$serializer.INSTANCE`, and the previous value it passes in is ignored by this deserializer. Adding an element inside the catch-up descriptor therefore changes nothing about how Settings reaches it.

I considered modelling the list as a separate DTO, or as a plain field that the serializer does not know about. Both defeat the point. The serializer is the only code that sees the raw structure, so the list has to be a declared element with its own index and its own bit in the seen mask, following the pattern this file already uses for "value". For the element serializer I use `LongArraySerializer.INSTANCE` from `kotlinx.serialization.internal`, the same package that already provides `LongSerializer`. It yields a `long[]` directly, so no boxing or list wrapper is needed.

The constructor is the first thing that has to change. Other code may construct Catchup through the two-argument constructor, so it stays with its current meaning. It now masks `seen1` down to bit 1 and delegates to a new three-argument constructor. The new constructor reads bit 1 for the value as before, and bit 2 together with a non-null argument for the list. A missing or null list becomes an empty array, so the field is never null and every later method can use `length` without a check. The incoming array is cloned, and the getter clones again, because a `long[]` is mutable. A public final array field would let any holder change an object that is otherwise immutable.

An empty list has to mean "choices not known" rather than "nothing allowed". Otherwise every Catchup decoded from input without a list would reject every value. So the check that looks for a candidate in the list returns true when the list is empty, and otherwise scans the array for an exact match. That keeps current behaviour safe for consumers that start using the check before the list is actually sent.

On decoding, the sequential branch now sets the mask to 3, because a sequential format carries every declared element. It reads the list with `decodeSerializableElement` at index 1 after the long at index 0. The loop gains a `case 1` that decodes the list and sets bit 2. I pass null as the previous value rather than the array already read. A repeated "list" key then simply replaces the earlier array, matching the loop's comment about a repeated "value" key. Any index other than 0 or 1 still throws UnknownFieldException. The list variable starts as null in the non-sequential branch. If the key never arrives, bit 2 stays clear and the constructor substitutes the empty array.

Encoding is where compatibility matters most. If I copied the value's condition and used `shouldEncodeElementDefault(descriptor, 1) || list.length != 0`, a format configured to encode defaults would start emitting an empty "list" array for every catch-up object. That is output that neither this code nor any server consumer produces today. So the list is written only when it is non-empty, whatever the format asks for. An object without choices encodes to exactly what it encodes to now: "value" when it is non-zero or defaults are requested, and nothing otherwise.

The descriptor grows from one element to two, with "list" also marked optional. `childSerializers` gains a second entry, so its comment about a single entry has to become one about two entries. The serial name and the name and optionality of "value" stay as they are.

`equals`, `hashCode` and `toString` have to take the list into account, or two objects with different choices would compare equal. I make each change neutral for an empty list. `equals` adds an `Arrays.equals` check after the value comparison, and two empty arrays are equal. `hashCode` starts from `Long.hashCode(this.value)` and folds in `Arrays.hashCode` only when the list is non-empty. Without that guard, an empty array would contribute 1 and change every existing hash. The comment with the examples 5 and 1L << 32 stays true for objects without choices, and I reword it to say so. `toString` appends ", list=" and the array contents only when there are choices.

Take the input with only "value" set to 72 as an example. Today decoding gives mask 1, `Catchup(value=72)`, hash 72, and re-encoding writes only "value". With the new code, bit 2 stays clear and the list is empty, and everything else comes out the same: toString is still `Catchup(value=72)`, the hash is still 72, nothing extra is encoded, and the check accepts any candidate.

Now take an input where "value" is 72 and "list" holds 0, 24 and 72. The present descriptor has no element for "list". Depending on how the format treats unknown keys, that probably means either an error or a silently dropped list, and this serializer never gets to see the list. With the new code the mask is 3, the object prints as `Catchup(value=72, list=[0, 24, 72])`, the check accepts 24 and rejects 48, and re-encoding writes both keys.

Other edge cases remain. A value of 0 with a non-empty list encodes the list but not the value unless defaults are requested. It still round-trips, because a missing "value" decodes to 0. A list containing only a value other than the current one is kept as given. I do not reject or reorder it, since this class only carries data. The three-argument constructor called with bit 2 set and a null array yields an empty list instead of throwing.

The new code calls `Arrays.equals`, `Arrays.hashCode` and `Arrays.toString`, so it needs an import of `java.util.Arrays`, and one of `LongArraySerializer` next to `LongSerializer`. The header comment describes a single value and a one-bit mask, so it has to describe the pair of keys, the two-bit mask and the rule that an empty list is never written.

A test should cover several cases. Decoding without "list" must produce an object equal to `new Catchup(1, value)`, with the same hash and toString as today. Decoding with a list must keep its contents and order. A round trip must reproduce the input, and with encoded defaults no "list" key may appear for an empty list. The array returned by the getter must not alias internal state. The membership check must return true for an empty list, true for a listed value and false for an unlisted one. An element index of 2 or higher must still raise UnknownFieldException.

@@ -1,10 +1,14 @@
 /*
- * Wraps a single long value and serializes it under the key "value" with kotlinx.serialization.
- * Decoding records in a one-bit mask whether the key was present, and the constructor falls back
- * to 0 when it was not. Encoding leaves out a value of 0 unless the format asks for defaults, so 0
- * and absence mean the same in both directions.
+ * Wraps a long value and, optionally, the values the account may choose between, and serializes
+ * them under the keys "value" and "list" with kotlinx.serialization. Decoding records in a two-bit
+ * mask which keys were present, and the constructor falls back to 0 and an empty list when they
+ * were not. Encoding leaves out a value of 0 unless the format asks for defaults, so 0 and absence
+ * mean the same in both directions. An empty list is never written, so an object without choices
+ * serializes to the value alone.
  */
 package tv.evrodor.kartinatv.account.dto.settings;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +21,7 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongArraySerializer;
 import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
@@ -25,18 +30,56 @@
 public final class Catchup {
    public static final CatchupCompanion Companion = new CatchupCompanion();
    public final long value;
+   private final long[] list;
 
    /**
     * seen1 & 1 decides whether the value argument is used, and seen1 = 0 gives 0 no matter what
-    * was passed.
+    * was passed. The list of choices is left empty.
     */
    public Catchup(int seen1, long value) {
+      this(seen1 & 1, value, null);
+   }
+
+   /**
+    * seen1 & 1 decides whether the value argument is used and seen1 & 2 whether the list argument
+    * is, so seen1 = 0 gives 0 and an empty list no matter what was passed. A null list counts as
+    * empty, and the array is copied so that later changes by the caller do not reach this object.
+    */
+   public Catchup(int seen1, long value, long[] list) {
       if ((seen1 & 1) == 0) {
          this.value = 0L;
       } else {
          this.value = value;
       }
 
+      if ((seen1 & 2) == 0 || list == null) {
+         this.list = new long[0];
+      } else {
+         this.list = list.clone();
+      }
+
+   }
+
+   public final long[] getList() {
+      return this.list.clone();
+   }
+
+   /**
+    * Tells whether candidate is one of the listed choices. An empty list means the choices are not
+    * known, and then every candidate is accepted.
+    */
+   public final boolean allows(long candidate) {
+      if (this.list.length == 0) {
+         return true;
+      }
+
+      for (long option : this.list) {
+         if (option == candidate) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    @Override
@@ -49,6 +92,8 @@
          Catchup catchup = (Catchup)other;
          if (this.value != catchup.value) {
             return false;
+         } else if (!Arrays.equals(this.list, catchup.list)) {
+            return false;
          } else {
             return true;
          }
@@ -57,17 +102,28 @@
 
    @Override
    public final int hashCode() {
-      // Long.hashCode folds the high and low 32 bits together with XOR, so small non-negative
-      // values hash to themselves: 5 gives 5, while 1L << 32 gives 1.
-      return Long.hashCode(this.value);
+      // Long.hashCode folds the high and low 32 bits together with XOR, so for an object without
+      // choices small non-negative values hash to themselves: 5 gives 5, while 1L << 32 gives 1.
+      // A non-empty list is folded in on top of that.
+      int result = Long.hashCode(this.value);
+      if (this.list.length != 0) {
+         result = 31 * result + Arrays.hashCode(this.list);
+      }
+
+      return result;
    }
 
    @Override
    public final String toString() {
       long value = this.value;
+      long[] list = this.list;
       StringBuilder builder = new StringBuilder();
       builder.append("Catchup(value=");
       builder.append(value);
+      if (list.length != 0) {
+         builder.append(", list=");
+         builder.append(Arrays.toString(list));
+      }
       builder.append(")");
       return builder.toString();
    }
@@ -88,18 +144,21 @@
          CompositeDecoder composite = decoder.beginStructure(descriptor);
          int seen;
          long value;
-         // A sequential format guarantees that the single element is present, so the mask is 1
+         long[] list;
+         // A sequential format guarantees that both elements are present, so the mask is 3
          // without checking.
          if (composite.decodeSequentially()) {
-            seen = 1;
+            seen = 3;
             value = composite.decodeLongElement(descriptor, 0);
+            list = (long[])composite.decodeSerializableElement(descriptor, 1, LongArraySerializer.INSTANCE, null);
          } else {
             boolean done = false;
             int mask = 0;
             value = 0L;
+            list = null;
 
             // The loop runs until decodeElementIndex returns -1. A repeated key overwrites the
-            // earlier value, and any index other than 0 throws UnknownFieldException.
+            // earlier value or list, and any index other than 0 or 1 throws UnknownFieldException.
             while (!done) {
                int index = composite.decodeElementIndex(descriptor);
                switch (index) {
@@ -110,6 +169,10 @@
                      value = composite.decodeLongElement(descriptor, 0);
                      mask |= 1;
                      break;
+                  case 1:
+                     list = (long[])composite.decodeSerializableElement(descriptor, 1, LongArraySerializer.INSTANCE, null);
+                     mask |= 2;
+                     break;
                   default:
                      throw new UnknownFieldException(index);
                }
@@ -119,7 +182,7 @@
          }
 
          composite.endStructure(descriptor);
-         return new Catchup(seen, value);
+         return new Catchup(seen, value, list);
       }
 
       public void serialize(Encoder encoder, Catchup value) {
@@ -133,13 +196,19 @@
             composite.encodeLongElement(descriptor, 0, value.value);
          }
 
+         // The list is written only when it holds choices, even if the format asks for defaults,
+         // so an object without choices encodes to the value alone.
+         if (value.list.length != 0) {
+            composite.encodeSerializableElement(descriptor, 1, LongArraySerializer.INSTANCE, value.list);
+         }
+
          composite.endStructure(descriptor);
       }
 
       @Override
       public KSerializer[] childSerializers() {
-         // A single entry at index 0, consistent with the one element declared in the descriptor.
-         return new KSerializer[]{(KSerializer)LongSerializer.INSTANCE};
+         // Entries at index 0 and 1, consistent with the two elements declared in the descriptor.
+         return new KSerializer[]{(KSerializer)LongSerializer.INSTANCE, (KSerializer)LongArraySerializer.INSTANCE};
       }
 
       @Override
@@ -156,10 +225,11 @@
       }
 
       static {
-         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.account.dto.settings.Catchup", INSTANCE, 1);
-         // Marked optional, so input without "value" decodes to the default of 0 instead of
-         // failing.
+         PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("tv.evrodor.kartinatv.account.dto.settings.Catchup", INSTANCE, 2);
+         // Both marked optional, so input without "value" decodes to the default of 0 and input
+         // without "list" to an empty list instead of failing.
          generated.addElement("value", true);
+         generated.addElement("list", true);
          descriptor = generated;
       }
    }
